When Google Pay's onResult or onCompleted runs before init, the handler registered with the session and the entry put in the local cache both wrap a null client. A later init does not repair them, so Google Pay stays broken for that session even though setup succeeded. The result should not depend on call order. Calls that arrive before init should take effect once init has built the client, with nothing placed under GOOGLE_PAY until then. Calls made after init must behave as they do now, and a context of the wrong type must still be rejected immediately.

Both onResult and onCompleted read googlePayClient at the moment they are called and pass whatever they find to a new object. The conditional expression around that read looks like a guard but is not one: it gives null when the field is null and the client otherwise, which is just the field's value. The field is only filled by the assignment at the end of init, so anything built earlier gets null. The class header even says as much, and describes it as a consequence rather than preventing it.

What makes this a lasting fault is that the handler and the cache entry are given the client itself, not a way to look it up later. Once init assigns the field, nothing goes back to the session or the cache. A session that was served too early keeps a handler built around null, under the GOOGLE_PAY name, and as far as this class is concerned it keeps it for good.

Take one session S where onResult(S) runs first and init second. Today S.register receives "GOOGLE_PAY" with a handler built from null, and init then sets the field without touching S. With the new behaviour onResult(S) registers nothing and remembers S. When init has assigned the client, S.register is called once with "GOOGLE_PAY" and a handler built from that client. In the opposite order, init then onResult(S), S gets its handler immediately with the real client, both before and after this work.

The cache side follows the same pattern. If onCompleted runs before init, the static map currently receives an entry built from null, and that put also overwrites any usable entry already under the name. Afterwards the map is left alone until init has a client, and then one entry wrapping it goes in. Sessions need a list because each is a separate target, but the cache needs only a flag: the map is static and the key is always the same, so three early calls would only overwrite one another and end as a single entry.

I consider two simpler answers and reject both. Returning silently when there is no client would avoid the null wrapper, but the session would then never get a Google Pay handler, which trades one order-dependent failure for another. Throwing would turn a sequence that currently completes into a crash at the call, and the caller may have no control over the order. Finishing the work when init completes is the only one of the three that gives the caller what it asked for.

Deferring must not postpone failures that belong to the caller's mistake. The cast to LocalCacheRegistry therefore stays at the start of onCompleted, ahead of the check for a client, so a wrong context still throws ClassCastException on the spot. In the same way a null session currently fails inside onResult at the register call, so I require it to be non-null before remembering it. Otherwise the NullPointerException would surface in init, far from its cause.

The remembered work runs after the field is assigned, which matters in two ways. If building the payments client throws, nothing has been consumed and a later successful init can still finish the job. And if a register call leads back into onResult, the client is already there, so that call registers directly and does not add to the list while it is being walked. The list is cleared and the flag reset, so a second init does not repeat old registrations. Sessions served after an earlier init keep the client they were given, as they do today; I leave that alone.

One difference is noticeable from outside: between an early call and init, that call leaves nothing under GOOGLE_PAY where a null-wrapping object used to sit. Code that looks up the name in that window probably copes with absence, since that is also the state before onResult runs, but it is worth checking. The class holds a reference to an early session until init, which is the price of serving it. I add no locking, because the existing field has none and these callbacks probably arrive on one thread.

Tests should pin the ordering down. Two different sessions passed before init should each get exactly one registration, only after init, and in arrival order. An early onCompleted should leave the map unchanged until init and then yield one entry. A second init should register nothing further for those sessions. Calls after init should act at once, and a context that is not a LocalCacheRegistry should throw from onCompleted whether or not init has run.

@@ -2,7 +2,7 @@
  * Sets up the Google Pay client and hands it to the session and the cache. init builds the wallet
  * client from the SDK mode. onResult registers a GooglePayHandler under the GOOGLE_PAY name, and
  * onCompleted stores a GooglePayCacheEntry under the same name. Until init runs, googlePayClient
- * is null, so the handler and the cache entry would wrap null.
+ * is null, so calls that arrive earlier are remembered and carried out at the end of init.
  */
 package app.payment;
 
@@ -11,12 +11,17 @@
 import app.model.PaymentMethodType;
 import app.wallet.PrimerLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class GooglePayPaymentMethod implements TokenizationCallback {
     public androidx.appcompat.widget.k_2 googlePayClient;
     public final PrimerLogger environment;
+    // Work that was asked for before init built the client
+    private final List<SessionManager> pendingSessions = new ArrayList<>();
+    private boolean cacheEntryPending;
 
     public GooglePayPaymentMethod(PrimerLogger environment) {
         this.environment = environment;
@@ -24,9 +29,11 @@
 
     @Override
     public final void onResult(SessionManager sessionManager) {
-        androidx.appcompat.widget.k_2 client;
-        GooglePayHandler handler = new GooglePayHandler((client = googlePayClient) == null ? null : client);
-        sessionManager.register(PaymentMethodType.GOOGLE_PAY.name(), handler);
+        if (googlePayClient == null) {
+            pendingSessions.add(Objects.requireNonNull(sessionManager));
+            return;
+        }
+        registerHandler(sessionManager);
     }
 
     @Override
@@ -60,17 +67,38 @@
         c9.n_2 paymentsClient = new c9.n_2(context, walletOptions);
         // Kept in a field because onResult and onCompleted read it later.
         googlePayClient = new androidx.appcompat.widget.k_2(paymentsClient);
+        // Carry out the calls that came in before there was a client to wrap.
+        for (SessionManager sessionManager : pendingSessions) {
+            registerHandler(sessionManager);
+        }
+        pendingSessions.clear();
+        if (cacheEntryPending) {
+            cacheEntryPending = false;
+            storeCacheEntry();
+        }
     }
 
     @Override
     public final void onCompleted(ClockProvider context) {
-        androidx.appcompat.widget.k_2 client;
-        GooglePayCacheEntry entry = new GooglePayCacheEntry((client = googlePayClient) == null ? null : client);
-        String name = PaymentMethodType.GOOGLE_PAY.name();
+        // The cast requires the context to be a LocalCacheRegistry or it throws
+        // ClassCastException, even when the entry itself has to wait for init.
         LocalCacheRegistry registry = (LocalCacheRegistry) context;
+        if (googlePayClient == null) {
+            cacheEntryPending = true;
+            return;
+        }
+        storeCacheEntry();
+    }
+
+    private void registerHandler(SessionManager sessionManager) {
+        GooglePayHandler handler = new GooglePayHandler(googlePayClient);
+        sessionManager.register(PaymentMethodType.GOOGLE_PAY.name(), handler);
+    }
+
+    private void storeCacheEntry() {
+        GooglePayCacheEntry entry = new GooglePayCacheEntry(googlePayClient);
         // The entry goes into the static LocalCacheRegistry.cache map, so a later call replaces
-        // the earlier GOOGLE_PAY entry; the cast requires the context to be a LocalCacheRegistry
-        // or it throws ClassCastException.
-        LocalCacheRegistry.cache.put(name, entry);
+        // the earlier GOOGLE_PAY entry.
+        LocalCacheRegistry.cache.put(PaymentMethodType.GOOGLE_PAY.name(), entry);
     }
 }
